When a reader session closes, the app learns very little. A successful opening sends the door-open broadcast with no details: no reader, no opening type, no status, no session length. Any other outcome only logs and vibrates, so the UI has no way to react to a failed opening.

Both outcomes should be broadcast and carry the session details, so screens can show which door was opened or explain a failure. The details come from the open and close callbacks. Existing receivers of the door-open action must keep working unchanged.

Right now the handler treats the three SDK callbacks as independent events. `onReaderConnectionOpened` vibrates through `feedback.readerEngaged()` when a reader is present and writes a log line. `onReaderConnectionClosed` splits on `openingStatus`. For SUCCESS it logs and sends a bare `Intent` with `HottelUtil.ACTION_SEOS_STATUS_DOOR_OPEN_RECEIVE`. For anything else, including a null status, it logs and calls `vibrator.vibrate(1000)`. The opening type reaches only the open and failed callbacks and is logged there, then forgotten. At close time the handler can no longer say how the session was started, and it never tells the app that a session ended without success.

So the handler needs a small amount of state spanning a session. When a connection opens, I record the reader's address, the `OpeningType` and a start timestamp from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the session length must not jump if the user or the network changes the clock. When the connection closes, one helper builds the outgoing intent. It attaches the reader address, the opening type, the closing status and the elapsed time as extras. The success path keeps its existing action, so receivers registered for the door-open action still get it, now with extras they are free to ignore. The non-success path gets a new action defined on the handler and still vibrates as before. After both branches and the final log line, the session state is cleared so a stale type or start time cannot leak into the next session.

I considered putting the new action and extra keys into `HottelUtil` next to the existing action, since that is where the app keeps broadcast names. That class lives elsewhere, though, and I'd rather not grow it from here. The constants go on the handler as package-visible fields, with fully qualified string values so they cannot collide with other apps' extras. I also considered broadcasting from `onReaderConnectionFailed`. The SDK probably follows a failed connection with a close callback anyway, and broadcasting in both places risks two failure intents for one attempt. So the failed callback stays as it is, and the close callback is the single place that reports the outcome.

Several edge cases need care. The close callback can arrive with a null reader, so the address falls back to the one recorded at open. If neither exists, the extra is simply omitted rather than stored as null. A close without a preceding open leaves `sessionStartedAt` at -1, and then no duration extra is added instead of a negative value. A null `openingStatus` still takes the failure branch, matching today's behaviour, and the status extra is left out. Type and status are written with `toString()`, the same representation the log lines already use. The address goes through `String.valueOf` so the extra is a string whatever `address()` returns. The callbacks probably arrive on one thread, as the SDK delivers them sequentially, so I don't add synchronisation.

The header comment and the comment in the close method both describe broadcasting only on success, so both need updating. The existing log lines keep their text and their order. In the success branch the log still comes before the broadcast. In the failure branch the vibration now precedes the new broadcast, and the closing summary log still runs last.

Take a session opened with a reader whose address is "AA:BB" and closed 800 ms later with SUCCESS. Today the receiver gets the door-open action with no extras. With the new lines, the same action carries the address "AA:BB", the opening type's string form, status "SUCCESS" and duration 800. Now take a close with a null reader and a null status after that same open. Today the phone vibrates for one second and nothing is broadcast. With the new lines it still vibrates. It also sends the failure action with address "AA:BB" taken from the open, the recorded type and the duration, and no status extra.

A test should pin down these cases. The success action must remain the existing one. The failure action must be sent for any non-SUCCESS status, including null, and the vibration must still fire on that path. No duration extra may appear when close arrives without an open. Two consecutive sessions must not share the first session's opening type.

@@ -1,11 +1,13 @@
 /*
  * Receives BLE reader connection events from the SDK, logs each one, vibrates when a reader
- * engages or when an opening does not succeed, and broadcasts an intent when an opening succeeds.
+ * engages or when an opening does not succeed, and broadcasts an intent when a session closes:
+ * the door-open action on success, a failure action otherwise, both carrying the session details.
  */
 package com.elterio.me.hottel.bluetooth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.assaabloy.mobilekeys.api.ble.OpeningStatus;
@@ -19,6 +21,19 @@
     private VibrationFeedback feedback;
     private Context context;
     private final Vibrator vibrator;
+
+    // Broadcast when a session closes with any status other than SUCCESS.
+    static final String ACTION_SEOS_STATUS_DOOR_OPEN_FAILED = "com.elterio.me.hottel.ACTION_SEOS_STATUS_DOOR_OPEN_FAILED";
+    // Extras carried by both the success and the failure broadcast. Each is omitted when unknown.
+    static final String EXTRA_READER_ADDRESS = "com.elterio.me.hottel.extra.READER_ADDRESS";
+    static final String EXTRA_OPENING_TYPE = "com.elterio.me.hottel.extra.OPENING_TYPE";
+    static final String EXTRA_OPENING_STATUS = "com.elterio.me.hottel.extra.OPENING_STATUS";
+    static final String EXTRA_SESSION_DURATION_MS = "com.elterio.me.hottel.extra.SESSION_DURATION_MS";
+
+    // Details of the current session, recorded when the reader connection opens.
+    private String sessionReaderAddress;
+    private OpeningType sessionOpeningType;
+    private long sessionStartedAt = -1;
 
     private static final LogHub logger = LogHub.INSTANCE;
 
@@ -35,6 +50,9 @@
         if(reader != null) {
             feedback.readerEngaged();
         }
+        sessionReaderAddress = addressOf(reader);
+        sessionOpeningType = openingType;
+        sessionStartedAt = SystemClock.elapsedRealtime();
         logger.addLogEntry(this.getClass(), String.format("Bluetooth session opened. Reader: %s. Type: %s.", reader == null ? "none" : reader.address(), openingType.toString()));
     }
 
@@ -47,18 +65,43 @@
     public void onReaderConnectionClosed(Reader reader, OpeningStatus openingStatus) {
 
         // Only SUCCESS sends the door-open broadcast. Any other status, including null, takes the
-        // else branch and gives a one-second vibration.
+        // else branch, gives a one-second vibration and sends the failure broadcast.
+        // Both are sent as system-wide broadcasts through the context, not through
+        // LocalBroadcastManager, so receivers must be registered with the context to get them.
         if(openingStatus != null && openingStatus.equals(OpeningStatus.SUCCESS)) {
             logger.addLogEntry(this.getClass(), String.format("Bluetooth session closed. " + "SUCCESS"));
-            Intent intent = new Intent(HottelUtil.ACTION_SEOS_STATUS_DOOR_OPEN_RECEIVE);
-            // Sent as a system-wide broadcast through the context, not through
-            // LocalBroadcastManager, so receivers must be registered with the context to get it.
-            context.sendBroadcast(intent);
+            context.sendBroadcast(buildSessionIntent(HottelUtil.ACTION_SEOS_STATUS_DOOR_OPEN_RECEIVE, reader, openingStatus));
         }
         else {
             logger.addLogEntry(this.getClass(), "Bluetooth session closed. "+openingStatus);
             vibrator.vibrate(1000);
+            context.sendBroadcast(buildSessionIntent(ACTION_SEOS_STATUS_DOOR_OPEN_FAILED, reader, openingStatus));
         }
         logger.addLogEntry(this.getClass(), String.format("Bluetooth session closed. Reader: %s. Status: %s.", reader == null ? "none" : reader.address(), openingStatus));
+        sessionReaderAddress = null;
+        sessionOpeningType = null;
+        sessionStartedAt = -1;
+    }
+
+    private Intent buildSessionIntent(String action, Reader reader, OpeningStatus openingStatus) {
+        Intent intent = new Intent(action);
+        String address = reader != null ? addressOf(reader) : sessionReaderAddress;
+        if(address != null) {
+            intent.putExtra(EXTRA_READER_ADDRESS, address);
+        }
+        if(sessionOpeningType != null) {
+            intent.putExtra(EXTRA_OPENING_TYPE, sessionOpeningType.toString());
+        }
+        if(openingStatus != null) {
+            intent.putExtra(EXTRA_OPENING_STATUS, openingStatus.toString());
+        }
+        if(sessionStartedAt >= 0) {
+            intent.putExtra(EXTRA_SESSION_DURATION_MS, SystemClock.elapsedRealtime() - sessionStartedAt);
+        }
+        return intent;
+    }
+
+    private static String addressOf(Reader reader) {
+        return reader == null ? null : String.valueOf(reader.address());
     }
 }
